The customer-list test repeats the same event-thread plumbing at every step. Each button press on the Customer List dialog is its own invokeAndWait lambda. Selecting the first row and pressing a button is written out twice. Reading a record's fields and joining them with spaces is done once in the account helper and again, by hand, in the distributor assertion. The boilerplate hides the order of the steps and invites slips, such as clicking the wrong dialog or dropping a field. The test should read as a sequence of user actions and keep every check exactly as strict as today.

The test drives the "Get Customers" flow through Swing and checks the result in the data file. Button presses on the Customer List dialog run inside SwingUtilities.invokeAndWait, so each later assertion sees the state after the click. Two of them have the same shape: "Get Customers" and "Cancel" on dlg[0]. Two of them, "Associate" and "Create", first call table.setRowSelectionInterval(0, 0) in the same lambda and then press the button. The difference between the steps is one string, yet each step takes between one and five lines of lambda boilerplate.

The record checks have the same problem on the JSON side. The acct helper builds "DistributorID ManufacturerID AccountNumber" by concatenating three getString calls with " " between them. The distributor assertion builds its expected text with String.join(" ", ...) over seven separate dist.getString calls spread across three lines. Both do the same job: take a list of keys, read each as a string and join them with single spaces. The second copy is the harder one to read. Spotting a missing or misspelled key among seven repetitions of dist.getString( takes careful reading.

I want three small static helpers next to row, acct and printPreview. The first clicks the named button of a dialog inside invokeAndWait. The second selects row 0 of a table and then clicks the named button, both inside one invokeAndWait. The third reads the given keys of a JSONObject and joins them with spaces. Then acct becomes a one-line call to the third helper with its three keys. The distributor assertion passes its seven keys directly to the same helper.

I keep the selection and the click in one event, rather than splitting them into a select call and a click call. The current code runs both in one lambda on purpose. The row must be selected when the button's action reads the selection, and nothing queued in between should change it. Two separate invokeAndWait calls would probably behave the same way here, but keeping one event keeps the timing exactly as it is.

I leave the two invokeLater calls alone: the "Get Customers" menu item and "Print". They open a modal window that the test then waits for, either through Dialogs.answer or by polling frames in printPreview. Routing them through the new click helper would block. The Associate step is subtler. It does open a modal "Distributor" dialog, but a handler is registered through Dialogs.answer beforehand and presses OK, so invokeAndWait returns today. The helper keeps that behaviour because it does the same call. Its doc comment states the rule: a button that opens a modal dialog may only be clicked this way if a handler that answers the dialog is already registered. Otherwise the call blocks.

The comment that now explains, inside the Create lambda, that row 0 is Northwind after the association moves in front of the helper call. It still describes the same step. The comment on acct stays true, since the rendered form does not change. No comment mentions the String.join form, so nothing else turns false.

As an example of equal results, take the account record with DistributorID "BAY", ManufacturerID "HUE" and AccountNumber "209801". Today acct returns "BAY" + " " + "HUE" + " " + "209801", which is "BAY HUE 209801". With the new lines it reads the same three keys in the same order and joins them with " ", which gives the same string. For the created distributor, the seven values "209777", "Northwind Electric Supply", "42 Harbor Rd Suite 3", "Portland", "ME", "04101" and "US" are joined today into "209777 Northwind Electric Supply 42 Harbor Rd Suite 3 Portland ME 04101 US". The helper produces that identical string from the same keys in the same order. So the assertion compares exactly what it compared before.

The edge cases come down to org.json behaviour, which does not change. getString throws if a key is missing or its value is not a string. The helper calls getString for each key, so a malformed record still fails the test at the same key rather than producing a shorter string. A value that contains spaces, such as the street line, is joined as it is, just as String.join did. The two new click helpers declare throws Exception, like printPreview does, because invokeAndWait throws InterruptedException and InvocationTargetException. The test method already declares throws Exception, so callers need no change.

The names acct and row stay, with the same signatures and results, in case anything else in the package calls them. dlg[0] is read at each call site and passed in as a value. That is safe because it is assigned when the Customer List dialog opens, before any of these clicks. The lambda inside each helper then captures an effectively final parameter instead of the array slot.

Every assertion survives with the same expected text: the two row strings, the Zip column name, the print preview patterns, the empty table, both account strings and the distributor string. No check is loosened, and the order of the steps does not change. The test should still pass or fail in the same way. It now reads as get customers, print, associate on the first row, create on the first row, cancel, then the stored records. That is the flow a reader wants to check against the dialog.

@@ -63,7 +63,7 @@
 		JTable table = Dialogs.find(dlg[0], IntegratedTable.class).get(0).getTable();
 
 		// 209513 is already EXD's account with the manufacturer, so only the others are listed, by name
-		SwingUtilities.invokeAndWait(() -> Dialogs.button(dlg[0], "Get Customers").doClick());
+		click(dlg[0], "Get Customers");
 		// Rows are listed by name, so Bayside Electric comes before Northwind; the fourth column
 		// is null for both rows.
 		assertEquals("[209801, Bayside Electric, 7 Wharf St, null, Gloucester, MA, 01930]", row(table, 0));
@@ -85,21 +85,15 @@
 				if (cmb.getItemAt(n).toString().equals("Bayside Electric")) cmb.setSelectedIndex(n);
 			Dialogs.button(d, "OK").doClick();
 		});
-		SwingUtilities.invokeAndWait(() -> {
-			table.setRowSelectionInterval(0, 0);
-			Dialogs.button(dlg[0], "Associate").doClick();
-		});
+		clickOnFirstRow(table, dlg[0], "Associate");
 		// Waits until the Distributor dialog has been answered.
 		Dialogs.get(fSelect);
-		SwingUtilities.invokeAndWait(() -> {
-			table.setRowSelectionInterval(0, 0);
-			// Row 0 is now Northwind, since the associated Bayside row is gone, and Create makes a
-			// distributor from it.
-			Dialogs.button(dlg[0], "Create").doClick();
-		});
+		// Row 0 is now Northwind, since the associated Bayside row is gone, and Create makes a
+		// distributor from it.
+		clickOnFirstRow(table, dlg[0], "Create");
 		// Both customers are handled, so the table ends empty.
 		assertEquals(0, table.getRowCount());
-		SwingUtilities.invokeAndWait(() -> Dialogs.button(dlg[0], "Cancel").doClick());
+		click(dlg[0], "Cancel");
 
 		JSONArray accts = HostFixture.committed(file, "CHSC_DISTRIBUTORACCOUNTS");
 		// The associated account links BAY to HUE with the customer number 209801.
@@ -110,9 +104,8 @@
 		// The last distributor is the one Create added.
 		JSONObject dist = dists.getJSONObject(dists.length() - 1);
 		// The service's address fills the bill, ship and sold fields, and the sold country is US.
-		assertEquals("209777 Northwind Electric Supply 42 Harbor Rd Suite 3 Portland ME 04101 US", String.join(" ", dist.getString("DistributorID"),
-				dist.getString("DistributorName"), dist.getString("BillLine1"), dist.getString("ShipCity"), dist.getString("SoldState"),
-				dist.getString("SoldZip"), dist.getString("SoldCountry")));
+		assertEquals("209777 Northwind Electric Supply 42 Harbor Rd Suite 3 Portland ME 04101 US", fields(dist, "DistributorID", "DistributorName",
+				"BillLine1", "ShipCity", "SoldState", "SoldZip", "SoldCountry"));
 	}
 
 	static String row(JTable table, int nRow) {
@@ -127,7 +120,35 @@
 	static String acct(JSONObject jo) {
 		// The account is rendered as "distributor manufacturer account", for example "BAY HUE
 		// 209801".
-		return jo.getString("DistributorID") + " " + jo.getString("ManufacturerID") + " " + jo.getString("AccountNumber");
+		return fields(jo, "DistributorID", "ManufacturerID", "AccountNumber");
+	}
+
+	/** The string values of the given keys, joined by single spaces in the order given. */
+	static String fields(JSONObject jo, String... astrKey) {
+		String[] astr = new String[astrKey.length];
+		for (int n = 0; n < astr.length; n++)
+			astr[n] = jo.getString(astrKey[n]);
+		return String.join(" ", astr);
+	}
+
+	/**
+	 * Clicks the named button of the dialog on the event thread and waits for the click to finish.
+	 * A button that opens a modal dialog may only be clicked this way if a Dialogs.answer handler
+	 * for that dialog is already registered, or invokeAndWait would not return.
+	 */
+	static void click(JDialog dlg, String strButton) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Dialogs.button(dlg, strButton).doClick());
+	}
+
+	/**
+	 * Selects the first row of the table and clicks the named button of the dialog, both in one
+	 * event, so the button's action sees the selection.
+	 */
+	static void clickOnFirstRow(JTable table, JDialog dlg, String strButton) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			table.setRowSelectionInterval(0, 0);
+			Dialogs.button(dlg, strButton).doClick();
+		});
 	}
 
 	/** The text of the print preview window the print opened. */
